The post-execute step of the third-level prize loader repeats the same "fetched page is non-null and non-empty" test in both the reload and the append branch. Applying the page is also tangled with dialog, refresh-indicator and toast handling. I want the page logic stated once and kept apart from that handling, so the two modes are easier to compare. Behaviour must not change for any mode or result.

After a successful call, `showIntelligent` branches on `loadMode`. Inside each branch it repeats the same guard, `fetched != null && fetched.size() > 0`, before doing mode-specific work. Mode 1 clears `fragment.items`, copies the page in, builds a new `ThirdIntelligentAdapter` and sets it on the list view. Mode 2 appends the page, clears and drops `fetched`, and calls `notifyDataSetChanged` on the existing adapter. Each branch carries its own comment saying that an empty page changes nothing. The rule is written twice, and the method mixes list mutation with dismissing the dialog, resetting the refresh layout and showing the error toast.

I plan to move the page handling into a private helper that tests for a usable page once and returns early. It then dispatches on `loadMode` exactly as today. `showIntelligent` keeps its outer structure: the dialog is dismissed first, the success branch calls the helper, and then the refresh indicators are reset. Another option is to keep everything inline and just wrap both mode branches in a single `if` on the fetched page. That would still leave the method long and nested three levels deep. A named helper reads as one step in the success path, and it can carry the combined comment about empty pages in one place. I do not plan to extract the refresh-indicator reset too. That code appears only once, so extracting it would not remove any duplication.

The helper must keep the small asymmetries. Only the append branch calls `fetched.clear()` and sets `fetched=null`. The reload branch leaves `fetched` referenced after copying it, and I keep that so the list returned by the client is not mutated in mode 1. The append branch still depends on `fragment.adapter` having been set by an earlier reload, so its comment moves with it. A `loadMode` other than 1 or 2 still does nothing to the list. The refresh reset still runs afterwards, because it lives in `showIntelligent` and is untouched. Nothing outside the task class needs to change: the fragment still starts the task the same way, and the constructor is unchanged. The helper is private, so no caller sees a new name.

Two examples. Take mode 1 where the client returns an empty list. Today both the null/size check and the items remain untouched, then the loading and refreshing flags are cleared. With the helper, the early return produces the same result and the same flags are cleared afterwards. Take mode 2 with a page of three records. Today `fragment.items` grows by three, `fetched` becomes null and the adapter is notified. With the helper, the same three records are appended and the same notification fires.

A test should pin down four things. A reload with an empty or null page keeps the previous items and adapter. A reload with records replaces the items and installs a new adapter. An append with records grows the list and notifies the existing adapter. An error result shows the toast and leaves the refresh indicators running, exactly as the existing comment describes.

@@ -50,26 +50,7 @@
 	    super.onPostExecute(result);
 	    fragment.dismissLoadingDialog();
 	    if(result == null || result == ""){
-	    	if(1 == loadMode){
-				// An empty first page keeps the current items. On reload, the fetched page
-				// stays referenced after the copy; only the append branch clears it.
-				if(fetched != null && fetched.size() > 0){
-					fragment.items.clear();
-					fragment.items.addAll(fetched);
-					fragment.adapter = new ThirdIntelligentAdapter(fragment, fragment.baseApplication, fragment.items);
-					fragment.listView.setAdapter(fragment.adapter);
-				}
-			}else if(loadMode == 2){
-				// An append that comes back null or empty leaves the list and adapter alone.
-				if(fetched != null && fetched.size() > 0){
-					fragment.items.addAll(fetched);
-					fetched.clear();
-					fetched=null;
-					// Unlike the second-level task, this branch does not create an adapter, so a
-					// reload must have set fragment.adapter first.
-					fragment.adapter.notifyDataSetChanged();
-				}
-			}
+	    	applyFetchedPage();
 	    	
 	    	// A failed call skips this reset, leaving any loading or refreshing indicator running.
 	    	if (fragment.refreshLayout.isLoading()) {
@@ -98,4 +79,29 @@
 	protected void onPostExecute(String result) {
 		showIntelligent(result);
 	}
+	
+	/**
+	 * Puts a non-empty fetched page into the list. A null or empty page leaves the current items
+	 * and adapter alone in every mode; an unknown mode changes nothing either.
+	 */
+	private void applyFetchedPage() {
+		if(fetched == null || fetched.size() == 0){
+			return;
+		}
+		if(1 == loadMode){
+			// On reload, the fetched page stays referenced after the copy; only the append
+			// branch clears it.
+			fragment.items.clear();
+			fragment.items.addAll(fetched);
+			fragment.adapter = new ThirdIntelligentAdapter(fragment, fragment.baseApplication, fragment.items);
+			fragment.listView.setAdapter(fragment.adapter);
+		}else if(loadMode == 2){
+			fragment.items.addAll(fetched);
+			fetched.clear();
+			fetched=null;
+			// Unlike the second-level task, this branch does not create an adapter, so a
+			// reload must have set fragment.adapter first.
+			fragment.adapter.notifyDataSetChanged();
+		}
+	}
 }
